Rows built on the item_dialog binding get their DialogBean and click listener through two separate setters. The views only catch up at the next scheduled rebind, so a recycled row can briefly show the previous item. Adapters need one call that applies both values together and can refresh the row at once, without each adapter repeating the same steps.

The binding base holds two bindable fields, mOnItemClickListener and mViewModel. Each is written only through its own abstract setter, setOnItemClickListener or setViewModel, and the concrete subclass applies the values. The setter's doc comment says the subclass decides whether setting the listener schedules a rebind. A scheduled rebind probably runs on the next frame, as ViewDataBinding normally does. So a caller that reuses one binding for a different DialogBean gets a window in which the views still show the old row. Nothing in the base class lets a caller set both values as a unit and ask for the rebind to happen right now.

The fix is a concrete, non-abstract method on the base class. It takes a DialogBean, a listener and a boolean immediate flag, and calls setViewModel and then setOnItemClickListener. If the flag is true it also calls executePendingBindings, which is a public method of ViewDataBinding, the library the class already extends. Because the method only calls the existing abstract setters, the Kotlin subclass needs no change: ItemDialogBindingImpl still extends ItemDialogBinding with the same constructor arguments, and its setters still decide the details. I prefer this over adding a new abstract method, which would force every subclass to implement it. I also prefer it over a new static inflate overload that takes a bean, because inflation is not where recycled rows go wrong. Re-binding an existing binding is. An explicit flag, rather than always running the bindings, leaves callers that bind before the view is attached free to skip the immediate pass.

Some edge cases need care. Either argument may be null, which clears that value, the same as calling the setters with null today. The immediate pass must run on the main thread, as executePendingBindings requires, so the doc comment says so. The order of the two setters barely matters, because with immediate set to true both values are in place before the pass runs. With immediate set to false the method behaves exactly like the two existing calls made in sequence. The class header comment describes what the base class holds and offers, so it gains a sentence about the combined call. No existing member changes name, signature or behaviour.

Here is an example. Today an adapter calls setViewModel(beanB) and then setOnItemClickListener(listenerB) on a binding that last showed beanA. getViewModel() returns beanB at once, but the views probably keep showing beanA until the scheduled rebind runs. With the new call, bindItem(beanB, listenerB, true) returns only after the pending bindings have run, so the views reflect beanB. bindItem(null, null, false) clears both fields and leaves the rebind to the usual schedule.

A test should inflate the binding, call bindItem with a bean and true, and check right away that getViewModel and getOnItemClickListener return the passed values. It should also check that the bound views show the bean's data without waiting for a frame. A second case with false should confirm that the fields are set and that no rebind runs early.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding base for the item_dialog layout, holding a click listener and a DialogBean
- * model that a concrete subclass applies to the views. All the static bind and inflate overloads
+ * model that a concrete subclass applies to the views. Both can be applied in one call, optionally
+ * running the pending bindings at once for recycled rows. All the static bind and inflate overloads
  * resolve to ViewDataBinding helpers keyed to R.layout.item_dialog. Overloads without a component
  * argument supply DataBindingUtil's default component.
  */
@@ -93,4 +94,20 @@
   public abstract void setOnItemClickListener(@Nullable View.OnClickListener listener);
 
   public abstract void setViewModel(@Nullable DialogBean viewModel);
+
+  /**
+   * Applies a row's model and click listener together. When immediate is true the pending
+   * bindings run before this returns, so a binding reused for another DialogBean never shows the
+   * previous row while waiting for the scheduled rebind; this must then be called on the main
+   * thread. When immediate is false this is the same as calling the two setters in turn.
+   * Either argument may be null to clear it.
+   */
+  public void bindItem(@Nullable DialogBean viewModel, @Nullable View.OnClickListener listener, boolean immediate)
+{
+    setViewModel(viewModel);
+    setOnItemClickListener(listener);
+    if (immediate) {
+      executePendingBindings();
+    }
+  }
 }
